The offline video viewer ignores the activity lifecycle. When the user leaves the screen, a playing video keeps running in the background and nothing suspends the page's work. When the activity is destroyed, for example on rotation or back navigation while loading, the non-cancelable loading dialog can still be showing and leak its window, and the WebView is never released. A late static loadUrl call can still reach a finished activity. The viewer should pause playback with the activity and resume with it. It should free its dialog and WebView when destroyed, and ignore loads that arrive after that.

Right now the activity only has onCreate. It shows a non-cancelable ProgressDialog, finds the WebView and posts a Runnable that calls setUpWebView with the absolute path from getFileStreamPath. The only code that ever dismisses the dialog is onPageFinished in the WebViewClient. Nothing overrides onPause, onResume or onDestroy, so the WebView never learns about the activity's state. The static loadUrl is called from a background task runnable with the activity cast from its target. It goes straight into setUpWebView, which touches getSettings, setWebViewClient and loadUrl without checking anything.

That causes three problems. First, HTML5 video in a WebView keeps playing when the activity goes to the background, because neither the page nor the WebView is told to stop. Second, if the activity is destroyed while the page is still loading, the dialog is still showing. A dialog that outlives its activity leaks its window, and the WebView with its renderer resources is left for the garbage collector, not released explicitly. Third, the posted Runnable and the static loadUrl can run after the activity has finished. They then configure and load into a view that belongs to a dead activity.

The feature I want is for the viewer to follow its activity. In onPause I pause any video elements and call the WebView's own onPause. In onResume I call the WebView's onResume. In onDestroy I dismiss the dialog if it is showing, stop loading, detach the WebView from its parent, destroy it and clear the field. setUpWebView then returns early when the field is null or the activity is finishing or destroyed. That covers both the posted setup and the static entry point.

For pausing I considered WebView.pauseTimers, which is the call most lifecycle samples reach for. It is process-wide and stops timers for every WebView in the app, so it is the wrong tool for one screen. WebView.onPause only suspends this view's extra processing, and whether it stops media differs between WebView versions. JavaScript is already enabled in setUpWebView, so I also evaluate a small fixed script that calls pause on every video element. I keep it in a private static final constant so the intent is readable. I deliberately do not resume playback in onResume. Restarting a video by itself when the user comes back is surprising, and the user can press play.

On destroy, the order matters. The dialog goes first, while the window is still valid. Then stopLoading, then I replace the client with a plain WebViewClient so a late onPageFinished cannot reach our callback. Then I remove the view from its parent ViewGroup before destroy, as the WebView documentation advises, and finally set the field to null. Removing the view needs an import of android.view.ViewGroup. I call super.onDestroy after the teardown and super.onPause before nothing, so the base activity still sees the usual sequence.

The overrides are declared public, not protected. The existing onCreate here is public, and the base activity might already widen these callbacks. Java allows widening in an override but not narrowing, so public compiles either way. I still need to check what the base class overrides, but public is safe regardless.

Example one: a video is playing and the user presses Home. Today onPause is not overridden, the page is untouched and the soundtrack keeps playing. With the change, the script pauses the video element and the WebView's onPause suspends its processing. When the user returns, onResume reactivates the view and the video sits paused at the same position. Example two: the background task calls loadUrl with a path after the user has backed out. Today that calls getSettings and loadUrl on the finished activity's WebView. With the change, video_show_in_webView is null after onDestroy, so setUpWebView returns at once. If the call comes during finishing, before onDestroy, isFinishing makes it return as well.

Edge cases: onResume runs after onCreate and onStart, and by then videoOpenInWebView has already assigned the field, so the first onResume only resumes a view that is already active. onPause before the page has loaded runs the script on an empty document, which finds no video elements and does nothing. The existing onPageFinished check of progressDialog.isShowing still prevents a double dismiss after onDestroy has dismissed the dialog. The class header comment describes the contract of loadUrl, so it has to explain the new behaviour after destroy. The comment on the posted Runnable should say that setup is skipped if the activity has already gone.

A Robolectric test should drive the activity through create, resume, pause and destroy. It should assert that the dialog is no longer showing after destroy and that video_show_in_webView is null. It should then check that calling the static loadUrl on the destroyed activity does not throw. A pause after create should also run without error while the WebView is still present.

@@ -4,12 +4,15 @@
  * videoOpenInWebView then resolves the file path and posts setUpWebView to the WebView's queue,
  * and the client's onPageFinished dismisses the dialog. The static loadUrl sends another path
  * through the same setup, which requires video_show_in_webView and progressDialog to be set
- * already.
+ * already. The viewer follows the activity lifecycle: onPause pauses any playing video and the
+ * WebView, onResume resumes the WebView, and onDestroy dismisses the dialog and releases the
+ * WebView, after which setUpWebView and loadUrl do nothing.
  */
 package com.app.education.Views;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,11 +23,19 @@
     public WebView video_show_in_webView;
     public ProgressDialog progressDialog;
 
+    private static final String PAUSE_VIDEOS_SCRIPT =
+            "(function(){var v=document.getElementsByTagName('video');"
+                    + "for(var i=0;i<v.length;i++){v[i].pause();}})();";
+
     public static void loadUrl(DownLoadVideoViewer downLoadVideoViewer, String offline_video_url) {
         downLoadVideoViewer.setUpWebView(offline_video_url);
     }
 
     private void setUpWebView(String offline_video_url) {
+        if (video_show_in_webView == null || isFinishing() || isDestroyed()) {
+            // The activity is gone or going; its WebView must not be configured or loaded.
+            return;
+        }
         // Enables JavaScript plus file and content access, and disables universal access from file
         // URLs. Zoom is supported by gesture, with the on-screen zoom controls hidden.
         video_show_in_webView.getSettings().setJavaScriptEnabled(true);
@@ -56,7 +67,7 @@
         String offline_video_html_file = getFileStreamPath(video_html_name).toString();
 
         // Posting defers the settings and load until the view's message queue runs the task, which
-        // is after onCreate has returned.
+        // is after onCreate has returned. If the activity has finished by then, setUpWebView skips it.
         video_show_in_webView.post(new Runnable() {
             @Override
             public void run() {
@@ -77,4 +88,40 @@
         progressDialog.show();
         videoOpenInWebView();
     }
+
+    @Override
+    public void onPause() {
+        if (video_show_in_webView != null) {
+            // Pause playing videos explicitly, then suspend this WebView's own processing.
+            // pauseTimers is avoided because it would stop timers for every WebView in the app.
+            video_show_in_webView.evaluateJavascript(PAUSE_VIDEOS_SCRIPT, null);
+            video_show_in_webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (video_show_in_webView != null) {
+            video_show_in_webView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (video_show_in_webView != null) {
+            video_show_in_webView.stopLoading();
+            video_show_in_webView.setWebViewClient(new WebViewClient());
+            if (video_show_in_webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) video_show_in_webView.getParent()).removeView(video_show_in_webView);
+            }
+            video_show_in_webView.destroy();
+            video_show_in_webView = null;
+        }
+        super.onDestroy();
+    }
 }
